The SMS sending callbacks take two or three plain strings called value1, value2 and value3, and nothing says which is which. Worse, the first string is the mobile in one call and the old mobile in the other two, so a swapped pair of numbers compiles and goes out wrong. The recharge amount callback has the same unnamed string for its coupon. We want callers to be able to put an SMS request together by naming each part, and the contract to say what every string is. Existing callers and implementers must keep working unchanged.

The contract for sending SMS consists of three methods that take only strings. sendSms takes value1 and value2, while sendSmsWithCode and sendVerifySms take value1 to value3. The comment above them admits that callers and implementers must agree on the order, but it does not say what that order is, so anyone writing a call has to go and read an implementation first.

The implementation side does have an order. VerifyCodePresenter declares sendSms with mobile and type, and the two longer methods with oldmobile, mobile and smsCode. So value1 does not even mean the same thing across the interface: it is the mobile in the short call and the old mobile in the long ones. That shift is the actual trap, because a developer who learns one method and carries the habit over to the next gets it wrong.

Take a change of number from 555-0100 to 555-0101 with code 4321. Today the right call is sendSmsWithCode("555-0100", "555-0101", "4321"). Writing sendSmsWithCode("555-0101", "555-0100", "4321") compiles just as well and presents the new number as the old one. With named parts, the caller writes new SmsRequest("555-0101").oldMobile("555-0100").smsCode("4321").sendWithCode(callbacks), and the callback receives "555-0100", "555-0101", "4321" in that order. Setting the code before the old mobile gives the same result.

The cheapest remedy is to rename the parameters and correct the comment, and I do that as well, since it costs nothing: Java binds arguments by position, so implementers and callers compile as they do now. On its own it is not enough, though. Names in a declaration help the person who looks them up, but the call itself is still a row of strings. A small request object puts the names at the place where the mistake is made.

I considered hanging this on SmsSendCallbacks itself, as a further method taking the request. An abstract one would break every class that implements the interface, and a default one would tie the contract to a language level I would first have to check for this build. Having the request call the callback avoids both. SmsSendCallbacks keeps exactly its three methods, and a nested final class inside an interface is implicitly public and static, so it can be created from anywhere.

The request has three ways to send, mirroring the three callback methods, rather than one that guesses from the parts that happen to be set. Guessing cannot work here: sendSmsWithCode and sendVerifySms take the same three parts, so nothing in the data tells them apart. The caller has to say which one is meant, and the names send, sendWithCode and sendVerify keep that choice explicit.

A part that was never set goes through as null. I prefer that to throwing, because the callbacks accept null in any position today as far as their signatures go, and whether a missing type or code is acceptable is for the implementation to decide. The same goes for a part that the chosen method has no room for: an old mobile set before send is simply not passed on. The class comment states the null rule so that nobody takes the request for a validator. The mobile is the one part common to all three calls, which is why it belongs in the constructor.

The recharge callback has a milder form of the same problem. Its three parameters have different types, so they can hardly be swapped, but value1 still says nothing, while RechargeActivityTipsPresenter calls that argument rechargeCoupon. Using that name and mentioning the coupon in the comment is enough; a request object there would be weight without benefit. The int, String, double order stays as it is. The overview comment at the top also needs a sentence, since it describes only interfaces and there will now be one class among them.

A test needs nothing but a recording implementation of SmsSendCallbacks. It should pin that send delivers mobile then type, and that both sendWithCode and sendVerify deliver old mobile, mobile, code, each reaching its own method and only that one. Distinct values for every part make any swap show up. Two further cases are worth having: setting the parts in the opposite order changes nothing, and an unset type arrives as null. Existing screens can move over to the request one at a time, because direct calls to the callbacks remain valid.

@@ -3,7 +3,8 @@
  * sending and advance payment. Each listener that extends LoadingView pairs a show method for its
  * bean with a show...Error method taking a message. VerifyCodeListener also reports warnings and
  * sent SMS results. The other interfaces do not extend LoadingView and carry single requests or
- * messages.
+ * messages. SmsRequest is the one class here: it collects the parts of an SMS request by name and
+ * hands them to SmsSendCallbacks in the right order.
  */
 package com.rendanix.global.manager.contract;
 
@@ -45,8 +46,9 @@
     interface RechargeAmountCallback {
         /**
          * The parameter order is int, String, double, so the amount is always the last argument.
+         * The String is the recharge coupon.
          */
-        void chooseRechargeAmount(int activityId, String value1, double amount);
+        void chooseRechargeAmount(int activityId, String rechargeCoupon, double amount);
     }
 
     interface AdvanceRefreshCallback {
@@ -58,17 +60,58 @@
     }
 
     /**
-     * The Strings are named only value1 to value3, so callers and implementers must agree on the
-     * argument order.
+     * The first String is the mobile in sendSms but the old mobile in the other two methods. Use
+     * SmsRequest to set the parts by name instead of by position.
      */
     interface SmsSendCallbacks {
-        void sendSms(String value1, String value2);
-        void sendSmsWithCode(String value1, String value2, String value3);
-        void sendVerifySms(String value1, String value2, String value3);
+        void sendSms(String mobile, String type);
+        void sendSmsWithCode(String oldMobile, String mobile, String smsCode);
+        void sendVerifySms(String oldMobile, String mobile, String smsCode);
     }
 
     interface AdvancePayListener extends LoadingView {
         void showAdvancePay(AdvancePayBean bean);
         void showAdvancePayError(String message);
     }
+
+    /**
+     * The parts of an SMS request, set by name. A part that is not set is passed on as null.
+     */
+    final class SmsRequest {
+        private final String mobile;
+        private String oldMobile;
+        private String type;
+        private String smsCode;
+
+        public SmsRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public SmsRequest oldMobile(String oldMobile) {
+            this.oldMobile = oldMobile;
+            return this;
+        }
+
+        public SmsRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SmsRequest smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public void send(SmsSendCallbacks callbacks) {
+            callbacks.sendSms(mobile, type);
+        }
+
+        public void sendWithCode(SmsSendCallbacks callbacks) {
+            callbacks.sendSmsWithCode(oldMobile, mobile, smsCode);
+        }
+
+        public void sendVerify(SmsSendCallbacks callbacks) {
+            callbacks.sendVerifySms(oldMobile, mobile, smsCode);
+        }
+    }
 }
